TaggedFunction does three unrelated jobs, and its invoke method is hard to read safely. The flag is read into a local called phone for every kind, although it means that only for validation. For the switches it is an on/off state, and for URL encoding it decides whether a space becomes '+'. The kinds are bare numbers, and the encoding rule is a negated condition with another nested inside it. Rework the method so that each kind reads in its own terms and the encoding rule stands by itself. Results, constructors and accepted kind values must stay exactly as they are.

The invoke method starts by copying this.flag into a local named phone, and all three branches then use that name. It is right in the kind 0 branch, where the value goes to ValidState. In the kind 1 branch it ends up in setChecked and setEnabled, and in the default branch it decides whether byte 32 turns into a plus sign. Someone reading the encoding branch alone sees a condition on phone && b == 32 and has to work out that phones have nothing to do with it.

The default branch is also the hardest to follow. Its outer test says the byte is in neither unreservedBytes nor extraAllowedBytes, so the simplest outcome, appending the character as is, sits in the last else, far from the condition that explains it. The argument is cast to Byte three times on the way. A four-line comment makes up for the shape of the code. The kind numbers have the same trouble: case 0, case 1 and the assignment in the two-argument constructor are related only by the reader remembering what each number stands for.

I want to keep this as one class. Splitting it into three ValueMapper classes would be the cleanest design on paper, but kind, payload and flag are public and the three-argument constructor is in use: ComposeHelpers6 builds a TaggedFunction with kind 1, a state holder and an enabled value. A split would reach beyond this file for a readability gain I can mostly get here. So the switch stays, the two specific kinds get named constants, and the URL rule moves into a private static helper whose boolean parameter is called spaceAsPlus. I keep the constants private, because callers already pass plain integers and nothing here requires a wider surface.

The default label has to remain the encoding case. Today any number other than 0 and 1 lands there, so giving encoding its own number and rejecting the rest would change what some constructor calls get. I would rather say in a comment beside the constants that every other kind encodes. In the validation branch I keep a local called phone, since that is the one place where the name is accurate, and the switch branch can simply read flag.

In the helper I turn the condition around: if either set contains the byte, append it as a character; otherwise, if spaceAsPlus holds and the byte is 32, append a plus; otherwise append the result of UrlCodec.percentEncode. By De Morgan this is the same partition as the negated conjunction, and short-circuiting still consults unreservedBytes first and extraAllowedBytes only when that lookup fails. Membership still wins over the space rule, so if byte 32 were ever in one of the sets it would be appended as a literal space whatever the flag says.

Two inputs make this concrete. Take kind 2 with flag true, an empty StringBuilder and byte 32, assuming 32 is in neither set. The present code passes the outer test, finds phone true and appends '+'; the helper fails the membership test, finds spaceAsPlus true and also leaves "+". With flag false, both versions append whatever percentEncode returns for 32. Now take byte 97 and suppose it is in unreservedBytes: the present code reaches the final else and appends 'a', while the helper does the same in its first branch, with either flag value.

The failure behaviour needs the same care. The payload is cast to StringBuilder before the argument is cast to Byte, and I keep that order in the arguments of the helper call, so a wrong type fails on the same cast as before. A null argument passes the cast and then fails at byteValue, before any set is consulted, in both versions. The helper takes a Byte and not a byte so that the set lookups receive the same boxed object they get now.

Tests should pin the encoding branch most firmly: a byte from each allowed set, byte 32 with the flag on and off, and another byte outside both sets with the flag on, which must still be percent-encoded. One case with a kind such as 7 should confirm that unlisted numbers still encode and return Unit.INSTANCE. For kind 1, both switches should receive the flag, first through setChecked and then through setEnabled. For kind 0, a valid input should still carry the phone value and an invalid one the code.

@@ -10,6 +10,10 @@
 
 public final class TaggedFunction implements ValueMapper {
 
+    // Every kind other than these two appends a byte as URL-encoded text.
+    private static final int KIND_VALIDATE = 0;
+    private static final int KIND_SWITCHES = 1;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -18,46 +22,48 @@
      * Always builds kind 0; the other kinds need the three-argument constructor.
      */
     public TaggedFunction(boolean phone, String code) {
-        this.kind = 0;
+        this.kind = KIND_VALIDATE;
         this.flag = phone;
         this.payload = code;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        boolean phone = this.flag;
         switch (kind) {
-            case 0: {
+            case KIND_VALIDATE: {
+                boolean phone = flag;
                 String code = (String) payload;
                 Validatable input = (Validatable) arg;
                 input.getClass();
                 return input.isValid() ? new ValidState(1, phone) : new InvalidState(code);
             }
-            case 1: {
+            case KIND_SWITCHES: {
                 Switches holder = (Switches) payload;
                 ListenerSource stateFlow = (ListenerSource) arg;
-                holder.first.setChecked(phone);
-                holder.second.setEnabled(phone);
+                holder.first.setChecked(flag);
+                holder.second.setEnabled(flag);
                 return new SwitchPair(stateFlow, holder);
             }
             default: {
-                StringBuilder sb = (StringBuilder) payload;
-                byte b = ((Byte) arg).byteValue();
-                // Bytes in either allowed set are appended as characters. Other bytes are
-                // percent-encoded, except a space (32) when flag is set, which becomes '+'.
-                // Example: with flag false, byte 32 outside both sets goes to
-                // UrlCodec.percentEncode.
-                if (!UrlCodec.unreservedBytes.contains(((Byte) arg)) && !UrlCodec.extraAllowedBytes.contains(((Byte) arg))) {
-                    if (phone && b == ((byte) 32)) {
-                        sb.append('+');
-                    } else {
-                        sb.append(UrlCodec.percentEncode(b));
-                    }
-                } else {
-                    sb.append((char) b);
-                }
+                appendUrlEncoded((StringBuilder) payload, (Byte) arg, flag);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Appends one byte as URL-encoded text. Bytes in either allowed set are appended as
+     * characters. Other bytes are percent-encoded, except a space (32) when spaceAsPlus is
+     * set, which becomes '+'.
+     */
+    private static void appendUrlEncoded(StringBuilder sb, Byte value, boolean spaceAsPlus) {
+        byte b = value.byteValue();
+        if (UrlCodec.unreservedBytes.contains(value) || UrlCodec.extraAllowedBytes.contains(value)) {
+            sb.append((char) b);
+        } else if (spaceAsPlus && b == ((byte) 32)) {
+            sb.append('+');
+        } else {
+            sb.append(UrlCodec.percentEncode(b));
         }
     }
 
